Saving a picture or video from the full-screen viewer gives poor feedback. A video that fails to download just closes the spinner without a word. A picture that could not be written is still announced as saved. The low-memory picture path shows no spinner at all, and a cancelled picture load leaves the spinner up. Please show a spinner for every fetch, with the percentage for videos, and report success or failure truthfully. Backing out of the spinner should abandon the save, stopping the video download, instead of letting it finish unseen.

I start with what the user sees during a save. There are three ways the content can be fetched: a video goes through downloadMediaMessage, a picture normally goes through ImageLoader, and when the static flag is set a picture goes through ImageDownloadManager. Each one handles the spinner and the final message in its own way, and each leaves something out. The common cause is that the dialog is put together by hand in two places and every callback decides for itself what to do with it.

The video path shows its dialog and starts the download, but onProgress has an empty body and onError only dismisses the dialog. A long download therefore looks the same at the beginning and near the end, and a failed one looks as if the spinner simply went away. The user has no means of telling failure from success except by noticing that the rce_save_success toast never appears.

The picture path has a worse fault, because it says something untrue. In onLoadingComplete the result of the copy is held in isOk, and the media scan and the public-directory save run only if isOk is not null and exists. The rce_save_picture_at toast, however, sits after that condition and is posted regardless. When the copy returns null, the user is told that the picture was saved although nothing was.

The other two picture gaps concern the spinner. The dialog is built before the choice of loader, but the only call to show is in ImageLoader's onLoadingStarted. The ImageDownloadManager branch dismisses a dialog that never appeared. In the ImageLoader branch, onLoadingCancelled is empty, so a load that ends that way leaves the spinner on the screen until the user presses back.

Pressing back is the last case. Both dialogs turn off cancelling by an outside touch, but a Dialog can still be cancelled with the back button by default, and nothing listens for that here. The spinner closes, the fetch goes on, and some time later the file is saved and announced. Someone who backs out of a spinner most likely means to give up the save, so I treat it that way in all three paths.

I could repair each callback separately with another toast or another dismiss. That would fix the individual gaps but keep three copies of the same rules, which is how they drifted apart. I prefer one small nested dialog class, SavingDialog, that owns the spinner, the percentage and the question of whether the save is still wanted. It stays private and static inside this activity, since only the save methods need it, and it takes the same RcDialog style and the same ProgressBar set-up as now.

The central method is complete. It reads isShowing, dismisses the dialog, and returns what it read. Every callback that ends a fetch with success or failure calls it first and goes on only if the answer is true. If the user has already backed out, the dialog is no longer showing, so the late result is dropped without a save or a message. I considered a separate cancelled flag, but the dialog already holds that state and a second copy could disagree with it.

This depends on the dialog really being shown before any result can arrive. For videos show already precedes the download call. For pictures I call show right after building the dialog, ahead of either loader, and leave onLoadingStarted empty. Otherwise the low-memory branch would get false from complete every time and never save anything. If a picture comes straight from a cache the spinner may flash briefly, which I accept.

For videos, cancelling the dialog also calls cancelDownloadMediaMessage for the message being saved, with a null callback. A plain dismiss does not trigger the cancel listener, so a download that finishes normally is never cancelled by it. The onCanceled callback can stay as it is, because dismissing an already closed dialog does nothing. For pictures I do not stop the loader itself; I only ignore its result. A load from the low-memory path may therefore still leave its own downloaded file behind, but it is not scanned or copied to the public directory.

The percentage is a TextView under the spinner that stays hidden until the first progress report, so picture saves keep the bare spinner. The SDK probably reports progress as a whole number from 0 to 100, and I show it as it comes with a percent sign; that range should be checked against the SDK. I post the text change through the view instead of relying on the thread of the callback. White text should read well over the viewer, but the RcDialog background deserves a look on a device.

Take a video whose download reports 40 and then fails. Under the present lines the 40 is discarded and the error closes the spinner silently. Under the new lines the text reads 40% below the spinner, and the error closes it and shows rce_save_failed. If the user presses back at 40 instead, today the dialog closes and a later onSuccess still calls saveVideoToAlbum. With the change the download is told to stop, and even if onSuccess does arrive, complete returns false and the album is left alone.

Now take a picture whose load succeeds but whose copy gives null for isOk. Today the scan is skipped and the rce_save_picture_at toast appears anyway. With the change the else branch shows rce_save_failed. When isOk exists, the scan, the public save and the rce_save_picture_at text are the same as now. The one difference in order is that the spinner closes before the copy starts and not after it; if these callbacks run on the main thread, as they probably do, that is hardly noticeable.

Three callbacks each build a Handler on the main looper to show a toast, so I move that into one postToast helper that takes the string resource and the duration. The missing-file message keeps its text and its short duration in both picture failure paths, except that it is no longer shown after the user has backed out. ReferencePicturePagerActivity extends this activity, and everything I add is private, so it needs no change and gets the same save behaviour.

A test should pin down the outcome for each path. For the video path, an error with the dialog open gives exactly one failure toast, and a success after a cancel never reaches saveVideoToAlbum. For pictures, a null or missing copy gives the failure text and an existing one gives the success text, never both. A cancelled load should leave no dialog showing, and with isOOM set the dialog should be showing when downloadImage is called. The case most easily broken later is that last one, because the result is only honoured while the dialog is up.

@@ -25,10 +25,12 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -682,29 +684,35 @@
         if (Utils.isSightDownloaded(sightMessage)) {
             saveVideoToAlbum(sightMessage);
         } else {
-            final ProgressBar bar = new ProgressBar(this);
-            bar.setBackgroundColor(0);
-            final Dialog dialog = new Dialog(this, R.style.RcDialog);
-            dialog.setContentView(bar);
-            dialog.setCanceledOnTouchOutside(false);
+            final SavingDialog dialog = new SavingDialog(this);
+            // Backing out of the spinner abandons the save, so the download is stopped as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RongIM.getInstance().cancelDownloadMediaMessage(message, null);
+                }
+            });
             dialog.show();
             RongIM.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
                 @Override
                 public void onSuccess(final Message message) {
                     // Uses the message returned by the download, whose local path is read by
                     // saveVideoToAlbum.
-                    saveVideoToAlbum((SightMessage) message.getContent());
-                    dialog.dismiss();
+                    if (dialog.complete()) {
+                        saveVideoToAlbum((SightMessage) message.getContent());
+                    }
                 }
 
                 @Override
                 public void onProgress(Message message, int progress) {
-
+                    dialog.setPercent(progress);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    dialog.dismiss();
+                    if (dialog.complete()) {
+                        postToast(R.string.rce_save_failed, Toast.LENGTH_LONG);
+                    }
                 }
 
                 @Override
@@ -797,6 +805,66 @@
         }
     }
 
+    /**
+     * Spinner shown while a picture or video is fetched for saving. The back button cancels it,
+     * which abandons the save; touches outside do not.
+     */
+    private static class SavingDialog extends Dialog {
+        /**
+         * Stays hidden until the first progress report, so fetches without one show only the
+         * spinner.
+         */
+        private final TextView percentView;
+
+        SavingDialog(Context context) {
+            super(context, R.style.RcDialog);
+            ProgressBar bar = new ProgressBar(context);
+            bar.setBackgroundColor(0);
+            percentView = new TextView(context);
+            percentView.setTextColor(context.getResources().getColor(android.R.color.white));
+            percentView.setVisibility(View.GONE);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(content);
+            setCanceledOnTouchOutside(false);
+        }
+
+        void setPercent(final int percent) {
+            // Posted to the view because the thread of the progress callback is not assumed.
+            percentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    percentView.setText(percent + "%");
+                    percentView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog at the end of a fetch. Returns false when the user had already backed
+         * out, in which case the result must be dropped.
+         */
+        boolean complete() {
+            boolean wanted = isShowing();
+            dismiss();
+            return wanted;
+        }
+    }
+
+    private void postToast(final int textRes, final int duration) {
+        // Posted to the main looper because the thread of the calling listener is not assumed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConversationPicturesPagerActivity.this, getString(textRes), duration).show();
+            }
+        });
+    }
+
     private void saveImage(Message message) {
         if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             return;
@@ -815,11 +883,10 @@
             uri = imageMessage.getLocalUri();
         }
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            final ProgressBar bar = new ProgressBar(this);
-            bar.setBackgroundColor(0);
-            final Dialog dialog = new Dialog(ConversationPicturesPagerActivity.this, R.style.RcDialog);
-            dialog.setContentView(bar);
-            dialog.setCanceledOnTouchOutside(false);
+            // Shown before either loader starts, because complete() accepts a result only while
+            // the dialog is up.
+            final SavingDialog dialog = new SavingDialog(this);
+            dialog.show();
 
             // When the static flag is set, the image is fetched through ImageDownloadManager
             // instead of ImageLoader.
@@ -828,22 +895,20 @@
                 downloadManager.downloadImage(uri.toString(), new ImageDownloadManager.DownloadStatusListener() {
                     @Override
                     public void downloadSuccess(String filePath, Bitmap bitmap) {
+                        if (!dialog.complete()) {
+                            return;
+                        }
                         MediaScannerConnection.scanFile(ConversationPicturesPagerActivity.this, new String[]{filePath}, null, null);
                         File file = new File(filePath);
                         KitStorageUtils.saveMediaToPublicDir(ConversationPicturesPagerActivity.this, file, "image");
-                        Toast.makeText(ConversationPicturesPagerActivity.this, getString(R.string.rce_save_picture_at), Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        postToast(R.string.rce_save_picture_at, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void downloadFailed(ImageDownloadManager.DownloadStatusError error) {
-                        dialog.dismiss();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ConversationPicturesPagerActivity.this, getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (dialog.complete()) {
+                            postToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
+                        }
                     }
                 });
             } else {
@@ -852,22 +917,20 @@
                 ImageLoader.getInstance().loadImage(uri.toString(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        dialog.show();
                     }
 
                     @Override
                     public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
-                        dialog.dismiss();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ConversationPicturesPagerActivity.this, getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (dialog.complete()) {
+                            postToast(R.string.rc_src_file_not_found, Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!dialog.complete()) {
+                            return;
+                        }
                         // ImageLoader's disk cache may already hold the original bytes. If it does
                         // not, the decoded bitmap is written out instead.
                         File file = ImageLoader.getInstance().getDiskCache().get(finalUri.toString());
@@ -883,20 +946,15 @@
                         if (isOk != null && isOk.exists()) {
                             MediaScannerConnection.scanFile(ConversationPicturesPagerActivity.this, new String[]{imgSavePath + File.separator + fileName}, null, null);
                             KitStorageUtils.saveMediaToPublicDir(ConversationPicturesPagerActivity.this, isOk, "image");
+                            postToast(R.string.rce_save_picture_at, Toast.LENGTH_LONG);
+                        } else {
+                            postToast(R.string.rce_save_failed, Toast.LENGTH_LONG);
                         }
-                        dialog.dismiss();
-                        // The toast is posted to the main looper because the listener's thread is
-                        // not assumed.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ConversationPicturesPagerActivity.this, getString(R.string.rce_save_picture_at), Toast.LENGTH_LONG).show();
-                            }
-                        });
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        dialog.dismiss();
                     }
                 });
             }
